Pages in the web view cannot tell when the native bridge is ready or when the app goes to the background and comes back. The bridge script is injected only when a page finishes loading, so page code that runs earlier finds QWJSBridge undefined and has nothing to wait on. Pages also keep running timers and requests while the app is paused. Pages should receive a `qwjsbridgeready` document event once the bridge exists, and `pause` and `resume` events as the fragment pauses and resumes. Native code and plugins should be able to fire their own named document events, with optional JSON data, into the page.

Right now the bridge object only exists after onPageFinished runs BRIDGE_JS through evaluateJavascript, and the comment there says so plainly: script that calls QWJSBridge.exec before the page finishes finds it undefined. A page that wants a native call as soon as it can, such as reading a token or the login state, has two bad options. It can poll for window.QWJSBridge, or it can guess a delay. Nothing tells the page the moment the object appears, so there is a real gap in the page-facing contract.

The lifecycle is a second gap. onResume and onPause pass through to the plugins through pluginManager.onResume and pluginManager.onPause, but the page itself learns nothing. A page showing a countdown, a live list or a scanner result has no hook to refresh when the user comes back, or to stop work when the user leaves.

Both needs fit one small mechanism: the bridge gets a way to dispatch a named document event, and the Java side gets a way to ask for one. I give the injected QWJSBridge object a fireEvent(name, data) function. It creates an event with document.createEvent('Events') and initEvent(name, false, false), sets data on it as a plain property when data is given, and dispatches it on document. I use that older API instead of the CustomEvent constructor because the web views this app runs on are probably not all new enough for the constructor, and a non-bubbling, non-cancelable document event is all a listener needs.

The ready event goes inside BRIDGE_JS itself, right after window.QWJSBridge is assigned. That placement matters. BRIDGE_JS starts with the guard "if(window.QWJSBridge)return;", and onPageFinished can fire more than once for the same document. Putting the dispatch behind the guard means qwjsbridgeready fires exactly once per document, only on the injection that actually creates the bridge. If I dispatched it from Java in onPageFinished instead, a second onPageFinished on the same page would fire it again and run listeners twice. The callbacks map and seq counter are untouched, so the guard still keeps existing callbacks, and I extend the comment above BRIDGE_JS to say the event fires once.

On the Java side I add a public fireDocumentEvent(String name, JSONObject data) and a one-argument form that passes null. The statement it sends is window.QWJSBridge&&QWJSBridge.fireEvent(...). The name goes through JSONObject.quote, so it becomes a valid JS string literal whatever characters it holds. The data object goes in through its own toString, which is JSON text and therefore a valid JS object literal. Both need org.json.JSONObject, a new import next to the existing JSONArray and JSONException ones. The window.QWJSBridge&& prefix turns the call into a no-op on a page that has not been injected yet, instead of a ReferenceError in the console.

The call goes through sendJavascript, which already posts to appView and returns early when appView is null. So fireDocumentEvent is safe from any thread, the same as plugins calling sendJavascript today. It is also always asynchronous: a resume event fired from onResume runs on a later turn of the UI thread, after onResume has returned. I note that next to the call so nobody expects the page to have reacted by the time onResume ends.

In onResume I fire "resume" after the plugins have been told. In onPause I fire "pause" after the plugins, at the same spot. I do not fire anything from onDestroy. The post would run after appView.destroy() in the same method, and evaluating script on a destroyed web view is pointless at best. The first onResume comes after onCreateView but before any page has finished loading, so at that point the guard makes the statement do nothing. That is the intended behaviour, since a page cannot have registered a listener on a document that is not there yet.

Here is an example. A page does document.addEventListener('qwjsbridgeready', function(){ QWJSBridge.exec(ok, fail, 'PluginToken', 'get', []); }) in an inline script. Today that listener never runs, because no such event exists. The page has to call exec directly and gets a ReferenceError because QWJSBridge is undefined during parsing. After this change, onPageFinished injects BRIDGE_JS, the guard passes, the object is built, fireEvent('qwjsbridgeready') dispatches, and the listener runs exec, which QWJSNative receives as before. A second onPageFinished on the same document hits the guard and the listener does not run again.

A second example covers the lifecycle. The user leaves the app while a page is open. Today only the plugins' onPause(false) runs. After the change, the statement window.QWJSBridge&&QWJSBridge.fireEvent("pause") is posted, and a page listening for 'pause' stops its timer. A plugin that calls fireDocumentEvent("scanDone", data), where data is a JSONObject holding code 42, sends window.QWJSBridge&&QWJSBridge.fireEvent("scanDone",{"code":42}), and the listener reads e.data.code as 42.

Nothing existing changes shape. exec, callbackFromNative, the callback ids, the status numbers and the origin check in NativeBridge are the same. The events are delivered to whatever page is showing, whether or not its origin was recorded by loadUrl, because they carry only what native code chooses to send, and the built-in ones carry nothing. FG_WebviewPage subclasses this fragment and calls super.onResume-style lifecycle through the base class, so it gets the events without any change. Its calls to loadUrl, showProgress, clearCache and clearHistory are unaffected.

I also update the class javadoc so page authors learn about the three event names and the data property. I extend the onPageFinished comment to point to qwjsbridgeready as the way to wait for the bridge, since that comment is where someone reading about the undefined-bridge problem will look.

A test should check three things. First, after a page finishes, a listener for qwjsbridgeready runs once, and a repeated injection does not run it again. Second, pausing and resuming the host activity delivers 'pause' and 'resume' to a listening page in that order. Third, fireDocumentEvent with a JSONObject delivers the same values as e.data, and with null leaves e.data undefined. The existing check that getPlugin("PluginLogin") returns a plugin must still pass untouched.

@@ -52,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fragment holding a web view whose pages call the native plugins.
@@ -60,6 +61,11 @@
  * is put into every loaded page. The plugin runs on the UI thread and its result, and any later
  * {@code Plugin.success}, come back through {@code QWJSBridge.callbackFromNative}. The page can also
  * call {@code myInterfaceName.invokeShareContent(text)}, which reaches {@link #getPageInfo(String)}.
+ * <p>
+ * The page receives document events: {@code qwjsbridgeready} once the bridge exists in it, and
+ * {@code pause} and {@code resume} as this fragment pauses and resumes. Native code can fire its
+ * own with {@link #fireDocumentEvent(String, JSONObject)}; the data, if any, is the event's
+ * {@code data} property.
  */
 public class DroidGap extends QWJSBridgeFragment implements OnKeyDownListenerForWebView {
 
@@ -67,7 +73,8 @@
 	 * The window.QWJSBridge guard means injecting it again on a later onPageFinished keeps the
 	 * existing callbacks. Each call gets the id service+seq, e.g. the first PluginApp call is
 	 * "PluginApp0"; status 1 and 2 are the ordinals of PluginResult's OK and ERROR, so NO_RESULT
-	 * (0) calls neither callback, and keepCallback false drops the entry.
+	 * (0) calls neither callback, and keepCallback false drops the entry. qwjsbridgeready is
+	 * dispatched behind the same guard, so it fires once per document.
 	 */
 	private static final String BRIDGE_JS = "(function(){"
 			+ "if(window.QWJSBridge)return;"
@@ -81,7 +88,13 @@
 			+ "var cb=callbacks[id];if(!cb)return;"
 			+ "if(r.status==1&&cb.success)cb.success(r.message);"
 			+ "else if(r.status==2&&cb.fail)cb.fail(r.message);"
-			+ "if(!r.keepCallback)delete callbacks[id];}};"
+			+ "if(!r.keepCallback)delete callbacks[id];},"
+			+ "fireEvent:function(name,data){"
+			+ "var e=document.createEvent('Events');"
+			+ "e.initEvent(name,false,false);"
+			+ "if(data!==undefined)e.data=data;"
+			+ "document.dispatchEvent(e);}};"
+			+ "QWJSBridge.fireEvent('qwjsbridgeready');"
 			+ "})();";
 
 	/** The view put into the page: progress bar above the web view. */
@@ -170,6 +183,9 @@
 		if (pluginManager != null) {
 			pluginManager.onResume();
 		}
+		// Posted like any script, so the page sees "resume" after this returns; before a page has
+		// the bridge it does nothing.
+		fireDocumentEvent("resume");
 	}
 
 	@Override
@@ -178,6 +194,7 @@
 		if (pluginManager != null) {
 			pluginManager.onPause();
 		}
+		fireDocumentEvent("pause");
 	}
 
 	@Override
@@ -240,6 +257,21 @@
 				appView.evaluateJavascript(statement, null);
 			}
 		});
+	}
+
+	/**
+	 * Dispatches the document event name in the page; data, when not null, becomes the event's
+	 * data property. Does nothing on a page the bridge has not been injected into yet. Like
+	 * sendJavascript it may be called from any thread and runs later.
+	 */
+	public void fireDocumentEvent(String name, JSONObject data) {
+		sendJavascript("window.QWJSBridge&&QWJSBridge.fireEvent(" + JSONObject.quote(name)
+				+ (data != null ? "," + data.toString() : "") + ")");
+	}
+
+	/** Dispatches the document event name in the page without data. */
+	public void fireDocumentEvent(String name) {
+		fireDocumentEvent(name, null);
 	}
 
 	@Override
@@ -314,7 +346,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// The bridge exists only after this injection, so script that calls QWJSBridge.exec
-			// before the page finishes finds it undefined.
+			// before the page finishes finds it undefined; such script should wait for the
+			// qwjsbridgeready document event the injection fires.
 			view.evaluateJavascript(BRIDGE_JS, null);
 			// Subscribers on the default EventBus learn that loading finished; onReceivedError
 			// posts the error task id the same way.
